MagazineDto calls image its only required value, but the constructor only checks that bit 1 of the presence mask is set, not that the image string is non-null. A caller can pass seen = 1 with a null image and get an object that looks valid. hashCode then throws a NullPointerException, and writing the object back out fails at the image field. A null image should be rejected at construction, with the same missing-field error as an absent image, so a broken entry never gets past the point where it is built.

The constructor's contract is stated in its comments: image is required and guarded by bit 1 of the mask, and the other four strings are optional. The guard is `1 == (seen & 1)`. When that holds, `this.image = image` is assigned with no further check, so the presence bit is treated as proof that a usable value arrived. It is not. The bit says the caller claims to have supplied image. A null passed alongside a set bit gets through and is stored in a final field.

The rest of the class does not treat image as nullable. hashCode starts with `this.image.hashCode() * 31`, and its comment says image is hashed without a null check. Each optional string, by contrast, is guarded with a null check that contributes 0. So an instance built with seen = 1 and image = null throws a NullPointerException the first time it goes into a HashSet or is used as a map key. equals uses Intrinsics.areEqual and toString appends the value, so both cope with null. That makes the failure inconsistent: the object prints fine as "MagazineDto(image=null, title=null, ...)" and compares fine, and then fails later, far from where it was built. The serializer also writes image with a plain F call on `magazineDto.image` and has no null branch for it, unlike the four optional fields. A null image therefore probably fails there too, or at least produces output that a reader cannot parse.

The cause is that the constructor checks whether image was declared present but not whether it is usable. The fix belongs at construction, where the required field is already enforced, rather than at each use.

I see two alternatives in the code and reject both. The first is to make hashCode null-safe like the optional fields. That hides the problem: the serializer would still write a null into a non-nullable slot, and the class comment would still call image required while allowing it to be absent. The second is Intrinsics.checkNotNullParameter, which the Intrinsics import would allow. It throws a NullPointerException, a different type of failure from the one the constructor already raises for a missing image. Code that decodes these entries probably catches the serialization exception family rather than NPEs. Keeping one error for "no usable image", whether the bit is clear or the value is null, is the more coherent contract.

So the condition becomes `1 == (seen & 1) && image != null`, and the else branch still calls PluginExceptionsKt.throwMissingFieldException, followed by the existing `throw null` that ends the path. The arguments need care. The existing call passes `seen, 1`, and the helper probably works out which required fields are missing from the bits set in the golden mask but clear in seen. If seen has bit 1 set because the caller claimed to supply image, that calculation would find nothing missing, and the exception would name no field or make no sense. Passing `seen & ~1` clears the image bit before the comparison, so image is reported as the missing field in both cases.

When bit 1 is already clear, `seen & ~1` equals seen, so the existing failure path is unchanged. For seen = 4 with any image, the call receives 4 exactly as before and reports image missing. The only new failing inputs are those with bit 1 set and a null image.

Here are two concrete inputs. With seen = 1 and image = null, the current constructor completes and stores image = null with the other four fields null. toString gives "MagazineDto(image=null, title=null, url=null, publishedTime=null, author=null)", and hashCode throws a NullPointerException. With the new condition, the else branch runs, the exception helper receives seen & ~1 = 0 and golden mask 1, and it reports image as missing, so no instance exists. With seen = 5, image "a.jpg" and url "u", the condition holds under both versions. image and url are kept, title, publishedTime and author are null, and hashCode is computed as before.

For existing callers, the serializer's deserialize path builds instances with `new MagazineDto(seen, image, title, url, publishedTime, author)`. In the normal decode flow, image is only filled and its bit only set when a string was actually read, so a well-formed input still produces the same object. A malformed input with a missing image already threw and still does. DetailLoader maps lists of already-built MagazineDto values, so it is not affected.

The comments need updating, because several now describe the wrong contract. The class header says image is guarded only by bit 1 of the mask, and it should also say a null image is rejected. The constructor doc explains the bit layout with the seen = 5 example, and it should state that a set bit with a null image fails like a clear bit. The "always throws" comment in the else branch should explain why the mask is narrowed before the call. In hashCode, the note that image is hashed without a null check is still true, but it should say why that is now safe.

Tests should cover both sides of the new condition. seen = 1 with a null image must throw the missing-field exception, and its message or field list should name image. seen = 0 with a null image must behave as it does today. seen = 1 with a non-null image and null optionals must construct, have a hashCode, and equal another instance built from the same arguments. A round trip through the serializer for an entry with only image set should still omit the four optional fields and decode back to an equal object.

The change is confined to the constructor's guard and to the comments that describe it. equals, toString, the field set and the hashCode fold are untouched, so every instance that can still be built compares, hashes and prints the same as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable magazine entry whose only required value is image, guarded by bit 1 of the presence
- * mask. title, url, publishedTime and author default to null when their bits are clear. The
+ * mask and by a non-null check, so a set bit with a null image is rejected like a missing one.
+ * title, url, publishedTime and author default to null when their bits are clear. The
  * Companion is a SerializerProvider, and equals, hashCode and toString cover all five fields.
  */
 package app.dto;
@@ -20,10 +21,12 @@
 
    /**
     * Bits follow parameter order: 1 image, 2 title, 4 url, 8 publishedTime, 16 author. Example:
-    * seen = 5 keeps image and url and leaves the other three null.
+    * seen = 5 keeps image and url and leaves the other three null. image must also be non-null:
+    * seen = 1 with a null image fails with the same missing-field exception as seen = 0, because
+    * hashCode and the serializer both use image without a null check.
     */
    public MagazineDto(int seen, String image, String title, String url, String publishedTime, String author) {
-      if (1 == (seen & 1)) {
+      if (1 == (seen & 1) && image != null) {
          this.image = image;
          if ((seen & 2) == 0) {
             this.title = null;
@@ -50,8 +53,9 @@
          }
 
       } else {
-         // always throws
-         PluginExceptionsKt.throwMissingFieldException(seen, 1, MagazineDtoSerializer.INSTANCE.getDescriptor());
+         // always throws; bit 1 is cleared first so that image is reported as missing even when
+         // the caller set its bit but passed null. When bit 1 is already clear, seen is unchanged.
+         PluginExceptionsKt.throwMissingFieldException(seen & ~1, 1, MagazineDtoSerializer.INSTANCE.getDescriptor());
          // Unreachable, because the call above always throws; it ends the branch so the final
          // fields count as assigned on every path that completes.
          throw null;
@@ -86,8 +90,9 @@
 
    @Override
    public final int hashCode() {
-      // image is hashed without a null check, while each optional string contributes 0 when null;
-      // the fold is result = (result + h) * 31, and author is added without the final multiply.
+      // image is hashed without a null check, which is safe because the constructor rejects a null
+      // image; each optional string contributes 0 when null. The fold is result = (result + h) * 31,
+      // and author is added without the final multiply.
       int result = this.image.hashCode() * 31;
       String title = this.title;
       result = (result + (title == null ? 0 : title.hashCode())) * 31;
